When a replay switches to a page that isn't shown through the web view, that page can fail to stay on screen. A layout for an earlier web page that is still pending can run after the switch and overwrite it. A later animation event can also bring the web view back over the image. The newest page change should decide what is displayed.

For a page whose `isUseSDk()` is false, the handler currently splits its work in two. It posts a runnable that hides `docWebView` and shows `docImageView`. It then calls `replay.docImageView.setBackgroundBitmap(pageInfo)` and `replay.docView.setDocLayoutParams(...)` straight away on the handler's thread. A web page change goes the other way: the whole `PageLayoutTask` is posted to `docWebView`. That task sets the image view's background bitmap, sets the doc layout with `false`, and makes the web view visible. If an SDK page change is followed closely by a non-SDK one, the older task is probably still queued when the newer bitmap is set. It then runs afterwards and puts the old page's bitmap and size back. The newer runnable only switches visibility, so the image view ends up showing the wrong page.

A concrete case: page A uses the SDK and page B does not, and both arrive back to back. Today B's bitmap is set at once and A's `PageLayoutTask` runs later. The image view is then probably left with A's background and A's layout, while the visibility switch from B leaves the image view in front. After the change, B's bitmap and layout are applied inside B's posted runnable. Views posted to on the same looper run their work in order, so B's work runs after A's task and B is what stays on screen.

The second weakness is in the animation branch. Every animation message becomes an `AnimationChangeTask` on `docWebView`, and that task sets the web view to `VISIBLE`. If the current page is an image page, a stray animation step therefore raises the web view on top of it. Animations only make sense for pages rendered in the web view. I therefore remember the most recent `PageInfo` built in the page change branch and drop animations while that page does not use the SDK. For example, after a page change with `isUseSDk()` false, an animation with step 2 today reveals the web view over the image. With the change it is ignored and the image stays. I considered matching the animation's doc id and page number against the remembered page, but the dispatch order between page changes and animations isn't something I want to depend on. The SDK flag alone is enough to stop the visibility flip.

As edge cases, before any page change has arrived the remembered page is null, and animations pass through exactly as today. Once an SDK page is current they pass too. The remembered page is only read and written inside `handleMessage`, on the handler's looper, so it needs no synchronisation. In the runnable, the bitmap call goes under the existing `docImageView` null check. `docView` stays unguarded, as it was before. The comment that describes the direct bitmap and layout calls becomes false and has to be rewritten.

A test should post an SDK page change followed by a non-SDK one without draining the looper. After draining, the image view should hold the second page's bitmap and the second page's width and height. A second test should send a non-SDK page change followed by an animation and check that no task reaches the web view and that it stays `GONE`.

@@ -23,6 +23,8 @@
 
 class ReplayMessageHandler extends Handler {
     final DWLiveFlexibleReplay replay;
+    // The page from the most recent page change, or null before the first one.
+    private PageInfo currentPage;
 
     ReplayMessageHandler(DWLiveFlexibleReplay replay) {
         this.replay = replay;
@@ -47,11 +49,14 @@
                 pageInfo.setUseSDk(pageChange.isUseSDK());
                 pageInfo.setWidth(pageChange.getWidth());
                 pageInfo.setHeight(pageChange.getHeight());
+                currentPage = pageInfo;
                 // Pages using the SDK are laid out by PageLayoutTask posted to the web view; other
                 // pages hide the web view and show only the image view.
                 if (pageInfo.isUseSDk()) {
                     replay.docWebView.post(new PageLayoutTask(this, pageInfo));
                 } else {
+                    // Bitmap and layout are applied in the posted runnable too, so a PageLayoutTask
+                    // still queued for an earlier page cannot overwrite this page afterwards.
                     replay.docImageView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -60,19 +65,22 @@
                             }
                             if (replay.docImageView != null) {
                                 replay.docImageView.setVisibility(View.VISIBLE);
+                                replay.docImageView.setBackgroundBitmap(pageInfo);
                             }
+                            replay.docView.setDocLayoutParams(
+                                    pageInfo.getWidth(), pageInfo.getHeight(), replay.isPortrait(), true
+                            );
                         }
                     });
-                    // Bitmap and layout are set directly here, while the visibility switch above
-                    // is posted to the view.
-                    replay.docImageView.setBackgroundBitmap(pageInfo);
-                    replay.docView.setDocLayoutParams(
-                            pageInfo.getWidth(), pageInfo.getHeight(), replay.isPortrait(), true
-                    );
                 }
                 break;
             // page animation
             case 3:
+                // Animations only apply to pages shown in the web view; on an image page they
+                // would bring the web view back over the image.
+                if (currentPage != null && !currentPage.isUseSDk()) {
+                    break;
+                }
                 // Only docid, step and page are passed on to the page script.
                 ReplayPageAnimation replayPageAnimation = (ReplayPageAnimation) msg.obj;
                 JSONObject animationObject;
